The accumulation/distribution panel draws a single line, so it is hard to tell whether the latest value is a fresh high or low against its recent past. Let whoever creates the fragment optionally give a channel length in bars as a second argument. The panel should then also draw, in grey, the highest and lowest accumulation/distribution values over that many trailing bars, labelled "Channel High" and "Channel Low", with the y-axis wide enough to hold them. Lengths below two mean no channel, and fragments created with only a range must look exactly as they do today.

The panel answers one question today: what the accumulation/distribution line did over the trailing range. Its y-axis runs from the minimum to the maximum of the plotted window, so the line always fills the panel, and a value near the top only says it is high relative to what is on screen. What a reader of this indicator often wants is whether the current value breaks out of its own recent range, and nothing in the panel carries that. A rolling high and low drawn around the line gives it directly: when the line touches the upper edge, it is at its highest for that many bars.

The only configuration that reaches the fragment is the period range, which newInstance writes into the arguments bundle so that it survives recreation. A channel length belongs in the same place for the same reason. If I kept it in a field, a recreated fragment would silently lose its channel while keeping its range. So newInstance takes a second value, stores it under its own key, and onCreateView reads it back next to the range.

Existing callers must not notice. The program creates these fragments with one number each, 30, 60, 130, 250 or 500, so the new parameter defaults to 0 and those calls compile as they are. A bundle without the key also yields 0 from getInt, and a missing bundle falls back to 0, so every route without an explicit length ends with no channel. I also treat 1 and negative lengths as off: a one-bar channel is just the line itself drawn twice more, and a negative length has no meaning.

I considered a moving-average signal line instead, which is the other obvious companion to this indicator. It needs arithmetic on the series values, and therefore a commitment in this class to their numeric type, which is decided elsewhere. Highs and lows need only comparison, and the axis code already does that with Collections.max and Collections.min on the same series. Reusing those keeps the edges the same type as the plotted data, so they can go straight into LineEntity and into the axis bounds.

The edges have to be computed from the whole series, not from the plotted window alone. Otherwise the first visible bars would have artificially narrow channels, although earlier values exist. Take a series of 10, 50, 20, 30, 40 with a range of 3. The plotted values are 20, 30, 40, and at present the axis goes from 20 to 40. With a channel length of 3, the first visible bar looks back over 10, 50, 20, so the high edge is 50, 50, 40 and the low edge is 10, 20, 20.

That example also shows why the bounds must move. Under the present bounds of 20 and 40, the first points of both edges would lie outside the axis. So when the channel is on, the maximum comes from the high edge and the minimum from the low edge, giving 50 and 10. That is sufficient without also comparing the line, because each bar's lookback includes the bar itself, so the high edge is never below the line and the low edge never above it. With no channel, the bounds remain 40 and 20, exactly as now. The comment claiming the bounds are always the extremes of the plotted window needs to say so, and so does the file header.

At the start of the data there may be fewer bars than the channel length. There I let the lookback shrink instead of dropping points. With the same series, a range of 5 and a length of 3, the high edge is 10, 50, 50, 50, 40 and the low edge is 10, 10, 10, 20, 20. Each edge therefore has exactly one value per plotted bar, which matters because maxPointNum is the size of the plotted window; a shorter edge would probably be drawn against the wrong bars.

One small helper can produce both edges, with the comparison passed in, because the only difference between them is which extreme is picked. The line itself stays first in the list and the edges follow it, in case the chart treats the first entry specially; how SubChart orders and labels several lines is still worth checking on a device. The platform's darker grey avoids depending on a colour resource that the app may not define.

A test should pin down the two number examples above, including the widened bounds of 50 and 10. It should also check that lengths of 0, 1 and a negative number each leave a single line with the present bounds, that a length longer than the series never reaches before its first value, and that the length comes back from the arguments after the fragment is recreated.

@@ -3,7 +3,8 @@
  * newInstance stores the period range in the arguments bundle. onCreateView reads that range back
  * and clamps it to the number of OHLC rows. It then fills the indicator inputs from that data and
  * plots the trailing window of adlLine(). The y-axis bounds are the minimum and maximum of that
- * same window.
+ * same window. With a channel period of two or more, the highest and lowest ADL values over that
+ * many trailing bars are drawn as two further lines, and the y-axis bounds are taken from them.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -24,12 +25,16 @@
     companion object {
         /**
          * The range is kept in the arguments bundle rather than in a field, so onCreateView can
-         * still read it after the fragment is recreated.
+         * still read it after the fragment is recreated. The channel period is kept there too.
+         *
+         * channelPeriod is the number of trailing bars, the current one included, that the high
+         * and low channel lines look back over. Values below 2 leave the channel out.
          */
-        fun newInstance(@PeriodRange pRange: Int): ADLFragment{
+        fun newInstance(@PeriodRange pRange: Int, channelPeriod: Int = 0): ADLFragment{
             val fragment = ADLFragment()
             val bundle = Bundle()
             bundle.putInt("periodRange",pRange)
+            bundle.putInt("channelPeriod",channelPeriod)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,6 +59,9 @@
         // with 100 rows it stays 60.
         val periodRange = if (ohlc.size >= range) range else ohlc.size
 
+        // Without arguments, or without the key in them, this is 0 and no channel is drawn.
+        val channelPeriod = arguments?.getInt("channelPeriod") ?: 0
+
         // Both input lists are filled from ohlc before adlLine() is first read below.
         getDataList(ohlc)
         getVolumeList(ohlc)
@@ -69,9 +77,23 @@
             line.add(adlLineEntity)
 
             //Y axis max and min
-            val maxADL = Collections.max(adlLine().subList(adlLine().size - periodRange, adlLine().size))
-            // The axis bounds are the exact extremes of the plotted window, with no padding added.
-            val minADL = Collections.min(adlLine().subList(adlLine().size - periodRange, adlLine().size))
+            var maxADL = Collections.max(adlLine().subList(adlLine().size - periodRange, adlLine().size))
+            // Without a channel, the axis bounds are the exact extremes of the plotted window, with
+            // no padding added.
+            var minADL = Collections.min(adlLine().subList(adlLine().size - periodRange, adlLine().size))
+
+            if (channelPeriod > 1) {
+                val channelHigh = channelEdge(adlLine(), periodRange, channelPeriod) { Collections.max(it) }
+                val channelLow = channelEdge(adlLine(), periodRange, channelPeriod) { Collections.min(it) }
+                val channelColor = ContextCompat.getColor(activity, android.R.color.darker_gray)
+                line.add(LineEntity(channelHigh, ticker, "Channel High", channelColor, true))
+                line.add(LineEntity(channelLow, ticker, "Channel Low", channelColor, true))
+
+                // The channel looks back past the start of the window, so it can reach beyond the
+                // plotted ADL values. It always encloses them, so its extremes fit all three lines.
+                maxADL = Collections.max(channelHigh)
+                minADL = Collections.min(channelLow)
+            }
 
             // This equals periodRange, so there is one chart slot per plotted value.
             adlChart.maxPointNum = adlLine().subList(adlLine().size - periodRange, adlLine().size).size
@@ -83,4 +105,18 @@
         }
         return view
     }
+
+    /**
+     * Returns one value for each of the last plotted points of series: what pick chooses from that
+     * point and the channelPeriod - 1 points before it. Near the start of series, where fewer
+     * points exist, the lookback is shorter.
+     */
+    private fun <T> channelEdge(series: List<T>, plotted: Int, channelPeriod: Int, pick: (List<T>) -> T): MutableList<T> {
+        val edge = ArrayList<T>()
+        for (end in (series.size - plotted + 1)..series.size) {
+            val start = (end - channelPeriod).coerceAtLeast(0)
+            edge.add(pick(series.subList(start, end)))
+        }
+        return edge
+    }
 }
